The Retrofit instances this Koin module registers can only be picked by retyping their string qualifiers, and the file itself warns that callers must use these exact names. A mistyped name still compiles and fails only when the instance is resolved. Give code in this source module a compiler-checked way to refer to each of the five instances, and let it go through all five, so that a test can cover every one. The qualifier texts and the definitions behind them must stay as they are, so that lookups using a plain string qualifier keep working.

Each of the five `Retrofit` factories is registered under a `StringQualifier` whose text is written directly in the registration call: "account", "retrofit_caching", "dashboard", "base" and "legacy_client_api_builder". The comment above them says that an unqualified lookup has no match and that callers must use these exact names. So the names are a contract, but they exist only as literals inside `invoke`, where no other code can refer to them. Anyone who wants one of these instances has to copy its text.

The compiler cannot help with a copied text. Take a definition that asks for `StringQualifier("retrofit-caching")`, with a hyphen. It compiles, but the registration uses "retrofit_caching" with an underscore, so Koin finds no matching definition and the lookup fails at run time. Because the bindings are factories, that happens only when something first resolves the dependency, which may be deep inside a rarely opened screen. With the names declared in code, the same caller writes `RetrofitName.RETROFIT_CACHING.qualifier` and gets a qualifier holding "retrofit_caching". A misspelled constant no longer compiles.

I want an enum nested in `RetrofitModuleInit`, with one constant per registered instance and a `qualifier` property of type `StringQualifier`. Five separate properties on the object would also give checked names, but they would not form a closed set that can be walked. The enum provides that through `values()`. Nesting it keeps the names next to the registrations they describe and avoids adding another top-level name to the package. Each constant is the upper-case form of its text, so a reader who knows the string can find the constant without a lookup table.

I considered storing the definition in the enum as well and registering everything in a loop. That would guarantee that every constant has a registration, but it would tie a type meant for callers to the definition objects and to Koin's definition function type. The registrations would also stop reading as a plain list like the API services below them. I prefer five explicit calls that take their qualifier from the enum. The price is that a constant added later without a registration still compiles, so a test has to cover that case.

Compatibility rests on the texts. `StringQualifier` is compared by its value, so an existing lookup with `StringQualifier("account")` must keep matching the registration made with `RetrofitName.ACCOUNT.qualifier`. Both hold "account", and the definition behind it is still `ApiScalarsRetrofit`. The same holds for the other four, and the order of the registrations stays as it is. Other definitions probably still spell out their qualifiers; they can move to the enum one at a time, because both forms resolve to the same binding. `RetrofitModuleInit(this)` in the Koin module also stays valid, since the signature of `invoke` does not change.

The comment about exact names has to change with this, because callers no longer need to type them. It should point to `RetrofitName` and still say that a `StringQualifier` with the same text matches, so that nobody takes the older lookups for broken ones. The description of the object should mention the enum too, since that is where someone looking for a `Retrofit` instance would start. The object is `internal`, so the enum is reachable only from the same source module.

A test should pin the five texts literally, because renaming one would silently break every lookup that still uses a string. A second test should go through `RetrofitName.values()` and check that the module has a `Retrofit` definition for each `qualifier`. That one catches a constant that was never registered. Whether it can resolve real instances depends on what the definitions need, such as an HTTP client, and that still has to be checked; asserting that the definitions exist would be enough.

@@ -10,6 +10,9 @@
 /**
  * Registers the call adapter, converters, the qualified Retrofit instances and the
  * API services built from them as Koin factories.
+ *
+ * Code that needs one of the Retrofit instances picks it through [RetrofitName] instead of
+ * repeating the text of its qualifier.
  */
 internal object RetrofitModuleInit : Function1<Module, Unit> {
 
@@ -24,12 +27,13 @@
         // instance do not leak into another.
         module.factory<Retrofit.Builder>(definition = f4)
         // Every Retrofit here carries a string qualifier, so an unqualified Retrofit lookup has no
-        // match. Callers must use these exact names.
-        module.factory<Retrofit>(StringQualifier("account"), ApiScalarsRetrofit)
-        module.factory<Retrofit>(StringQualifier("retrofit_caching"), CachingApiRetrofit)
-        module.factory<Retrofit>(StringQualifier("dashboard"), ApiRetrofit)
-        module.factory<Retrofit>(StringQualifier("base"), ApiGsonRetrofit)
-        module.factory<Retrofit>(StringQualifier("legacy_client_api_builder"), LegacyRetrofit)
+        // match. Callers take the qualifier from RetrofitName; a StringQualifier with the same
+        // text matches as well.
+        module.factory<Retrofit>(RetrofitName.ACCOUNT.qualifier, ApiScalarsRetrofit)
+        module.factory<Retrofit>(RetrofitName.RETROFIT_CACHING.qualifier, CachingApiRetrofit)
+        module.factory<Retrofit>(RetrofitName.DASHBOARD.qualifier, ApiRetrofit)
+        module.factory<Retrofit>(RetrofitName.BASE.qualifier, ApiGsonRetrofit)
+        module.factory<Retrofit>(RetrofitName.LEGACY_CLIENT_API_BUILDER.qualifier, LegacyRetrofit)
 
         // API services; each type is the one its definition creates
         module.factory(definition = AccountApiDefinition)
@@ -61,4 +65,28 @@
         module.factory(definition = WalletApiFactory)
         module.factory(definition = ZendeskApiDefinition)
     }
+
+    /**
+     * The Retrofit instances registered by this module. Every constant needs a matching
+     * registration in [invoke].
+     */
+    enum class RetrofitName(value: String) {
+        /** Built by [ApiScalarsRetrofit]. */
+        ACCOUNT("account"),
+
+        /** Built by [CachingApiRetrofit]. */
+        RETROFIT_CACHING("retrofit_caching"),
+
+        /** Built by [ApiRetrofit]. */
+        DASHBOARD("dashboard"),
+
+        /** Built by [ApiGsonRetrofit]. */
+        BASE("base"),
+
+        /** Built by [LegacyRetrofit]. */
+        LEGACY_CLIENT_API_BUILDER("legacy_client_api_builder");
+
+        /** Qualifier to pass to Koin when resolving this instance. */
+        val qualifier: StringQualifier = StringQualifier(value)
+    }
 }
